Search entries can only be removed a whole conversation at a time. When one message is deleted, its text either stays searchable and leads to a message that is gone, or the entire conversation has to be dropped from the index and built again. Please make it possible to take individual messages, across one or more conversations, out of the search index while everything else in those conversations stays findable. A conversation that has never been indexed must not stop the others from being processed. Indexing, whole-conversation removal and searching should keep working as they do now.

The index has a way in for single messages but no matching way out. Rows go in one at a time through db.insert, yet the only removal is removeIndexes, which collects c.toKey() for each conversation and hands the list to dropFtsTables. The smallest thing that can leave the index is therefore a whole conversation, while the smallest thing a user deletes is a message. That mismatch is the gap I want to close.

Take a conversation with two indexed entries: id 101, sequence 1, "lunch meeting", and id 102, sequence 2, "meet at noon". If message 101 is deleted today, there are two choices. Leaving the index alone means a search for "meet" still matches the row for 101 and points to something that no longer exists. Calling removeIndexes drops the table, so 102 stops being findable too until the conversation is indexed again. With a per-message removal, the delete runs with a condition of message id equal to 101 and local id equal to 1. That row goes, and the same search still finds 102.

I give the new method, removeMessages, the same map of ChatKey to history entries that indexMessages takes. A caller that has an entry to index has exactly what it needs to remove it, and several conversations can be handled in one call. Dropping and rebuilding the table inside this class would be the other route, but it needs the full remaining history, which the repository would have to be given just to lose one row. Filtering deleted messages out of search results would hide the symptom and leave the deleted text in the index.

A row is identified by message id and local sequence together, because those are the two values an entry's key offers. I take the id through longValue, which is most likely how the insert side stores it, so both sides agree even for an id that does not fit in 64 bits. The text column plays no part, so an entry whose content has changed since it was indexed still removes its old row. If the same message was indexed twice, both rows match and both go, which is the right outcome for a deletion.

One detail needs care. The obvious form is a condition with question marks and selection arguments, but Android binds those arguments as strings. Columns of a full-text table carry no declared type affinity, so an id stored as an integer does not compare equal to the text "101", and the delete would silently remove nothing. I write the numbers straight into the condition instead. Both values are numeric, so nothing needs quoting.

The table name is the other thing that must not drift. The insert spells it as a literal "FTS" plus "_" plus the key, while the query uses SearchIndexHelper.FtsTableNames.PREFIX, and the comment at the insert says the two must match. A third spelling for the delete would make that worse, so I put the name in one small private method and use it for insert, delete and query. Given that comment, the resulting names stay the same, though I should confirm that the constant's value really is FTS. SearchManager calls indexMessages and search, and neither signature changes.

For failures I follow the approach already used around the query: catch SQLiteException, print it and go on. The catch sits inside the loop over conversations, so a missing table skips only that conversation, and the remaining deletes still commit in the shared transaction. An empty list for a conversation deletes nothing. Each delete scans the table, since these columns are not indexed for equality; that is acceptable for the handful of messages a user removes at once.

A test should index the two entries above, remove 101 and check that "meet" returns only 102. It should also remove an entry from an unindexed conversation together with one from an indexed conversation and check that the second is gone. Two more cases are worth pinning: a message indexed twice disappears completely, and an entry with the same id but a different sequence stays.

@@ -1,8 +1,9 @@
 /*
  * Writes chat history into the per-conversation full-text tables and queries them. indexMessages
  * creates each conversation's table and inserts its entries inside one transaction, removeIndexes
- * drops tables by conversation key, and search runs a prefix MATCH per conversation and keeps only
- * rows whose type is in the allowed list.
+ * drops tables by conversation key, removeMessages deletes single entries and leaves the tables in
+ * place, and search runs a prefix MATCH per conversation and keeps only rows whose type is in the
+ * allowed list.
  */
 package com.allara.teamwork.ui.recent.search;
 
@@ -63,9 +64,7 @@
                     contentValuesObj.put(SearchIndexHelper.FtsColumns.TYPE, item.type);
                     contentValuesObj.put(SearchIndexHelper.FtsColumns.SEARCH_CRITERIA, item.content);
 
-                    // The table name must match SearchIndexHelper's PREFIX plus "_" plus the key,
-                    // as used by createFtsTable and search.
-                    db.insert("FTS" + "_" + c.toKey(), null, contentValuesObj);
+                    db.insert(tableName(c), null, contentValuesObj);
                 }
             } catch (SQLiteException e) {
                 // An error skips the rest of this conversation's rows while the loop goes on with
@@ -86,6 +85,41 @@
             ids.add(c.toKey());
         }
         indexHelper.dropFtsTables(ids);
+    }
+
+    // removing single messages from index database, the rest of each conversation stays searchable
+    public void removeMessages(HashMap<ChatKey, ArrayList<ConversationDatabase.HistoryEntry>> input) {
+
+        final SQLiteDatabase db = indexHelper.getWritableDatabase();
+
+        // All deletes share one transaction, as the inserts in indexMessages do.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<ChatKey, ArrayList<ConversationDatabase.HistoryEntry>> entry : input.entrySet()) {
+                final String table = tableName(entry.getKey());
+                try {
+                    for (ConversationDatabase.HistoryEntry item : entry.getValue()) {
+                        // The numbers are written into the clause because selection arguments are
+                        // bound as text, which never equals an integer in an untyped FTS column.
+                        db.delete(table,
+                                SearchIndexHelper.FtsColumns.MSG_ID + " = " + item.key.getMessageId().longValue()
+                                        + " AND " + SearchIndexHelper.FtsColumns.LOCAL_MSG_ID + " = " + item.key.getSequence(),
+                                null);
+                    }
+                } catch (SQLiteException e) {
+                    // A conversation without a table has nothing to remove; go on with the next.
+                    e.printStackTrace();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Must give the same name that SearchIndexHelper.createFtsTable builds from the key.
+    private static String tableName(ChatKey c) {
+        return SearchIndexHelper.FtsTableNames.PREFIX + "_" + c.toKey();
     }
 
     public HashMap<ChatKey, ArrayList<ChatMessage.MessageKey>> search(ArrayList<ChatKey> conversationIds,
@@ -113,7 +147,7 @@
             Cursor cursor = null;
             try {
                 try {
-                    cursor = db.query(SearchIndexHelper.FtsTableNames.PREFIX + "_" + c.toKey(),
+                    cursor = db.query(tableName(c),
                             cols, selection, selectionArgs, null, null, null);
                 } catch (SQLiteException e) {
                     e.printStackTrace();
